The tests for the club screens repeat the same mechanics in several places. Checking which screen a click started, running a search, reading club names from a list and reaching the list adapter behind an unchecked cast are each spelled out again wherever they are needed, and the chat check does it differently, with a mutable nullable variable and repeated non-null assertions. This makes the scenarios harder to read and lets the copies drift apart. Have each of these stated once, with every existing check kept as strict as it is now and in the same order.

The scenarios here are easy to describe but take some effort to read, because the mechanics sit in the middle of them. Four kinds of step are written out more than once: checking the class of a started screen, running a search, mapping list rows to club names, and casting a RecyclerView's adapter to `BaseQuickAdapter`. None of them is wrong today. The trouble is that a reader has to compare the copies to be sure they mean the same thing, and a maintainer has to find all of them when one changes.

The started-screen check is the clearest case. For the club detail, the group chat and the album, the code takes `nextStartedActivity` from the shadow, stores it in a local, and compares `component!!.className` with the expected class name. For the group chat and the album, that local exists only to feed the assertion on the next line. For the club detail it is also used to read the `gaoDeStoreShopId` extra.

The chat check makes the same comparison in another shape. The screen does not start straight from the click, so the wait polls the queue, and each poll removes whatever it finds. The lambda therefore has to save the intent into `var chat: Intent?`, or it would be lost. Because `chat` is a captured `var`, the compiler cannot smart-cast it, so every later use needs `chat!!`. The nullable variable and the three `chat!!` uses all follow from mixing waiting with consuming.

I want one function, `assertStarted`, that takes the expected class and the screen that did the starting, consumes the next intent, compares the class name and returns the intent. Putting the expected value first matches the argument order of `assertEquals`. Returning the intent covers both uses: the detail and chat checks go on to read extras, while the group and album checks can ignore the result.

To let the chat check use it, I separate the waiting from the consuming. Robolectric's shadow offers `peekNextStartedActivity()`, which returns the head of the queue and leaves it there. The wait can then ask only whether something has arrived, and `assertStarted` takes it afterwards. The alternative is to give `assertStarted` a polling loop of its own, but then the other three checks would quietly tolerate a late start. Today they require the intent to be in the queue as soon as the click returns, and I do not want to loosen that.

Take the chat case with values. At present the poll yields null until the intent arrives, then `chat` holds it, its class name is compared with that of `P2pMsgActivity`, and the extras are expected to be `SU_B0CLUB0001` and 71. With the new form the peek yields null until the same intent arrives, `assertStarted` removes it and makes the same class comparison, and the same two extras are read from a non-null `val`. If the `sessionType` extra is missing, `getIntExtra` still gives 0, and 0 against 71 still fails.

The failing cases matter as well. If a click on the first search result started the album instead of the detail page, the present code would fail on the class name comparison, and `assertStarted` fails on the same comparison with the same two strings. If nothing started at all, both forms end in a null pointer exception when `component` is read. I considered a friendlier message for that case, but it would be a separate improvement, and I would rather keep this to restructuring.

The search steps are the next duplicate. Both searches set the text and then fire `IME_ACTION_SEARCH` on the box, and only the first copy carries the comment explaining that setting the text alone does not start the query. Someone adding a third search could easily copy the uncommented pair and drop the line that matters. A `searchFor` function keeps the two calls together and carries that explanation as its documentation, so it applies to every search.

`searchFor` looks up `et_search` on each call, where the present test keeps the view in a local. I expect that to be the same view both times, since the test stays on one screen throughout. The second search still replaces the text of the first and still has to empty a list that holds the earlier result, so that scenario keeps its meaning.

For the rows, the expression that maps `NearbyBallClubOrTrainerInfo` items to `clubName` appears in the search test and again in the trainer test, and two other waits name the same type only to look at the list's size or emptiness. A `clubNames` function covers all four. Mapping keeps one element per row, so an empty list gives an empty list of names, and two rows give two names in the same order. The trainer test therefore still waits for a size of 2 and then still asserts the nearest-first order.

The adapter cast is duplicated along with its `UNCHECKED_CAST` suppression: once inside `items`, and once where the group chat row is clicked through the adapter's item click listener. I would make the cast its own function, `adapterOf`, and let `items` build on it. That leaves a single suppression in a single place. `items` keeps its name, its type parameter and its result, so any use of it elsewhere still works.

I keep all of these in the companion object next to `items`, since none of them needs state from a test instance. The three that are specific to these scenarios can be private, because the enclosing class can still call them. `assertStarted` takes an `Activity`, which needs one new import. Its expected class is a plain `Class<*>`, since only the name is read from it.

There are two places I deliberately leave alone. The search screen and the trainer's club list are opened by passing `nextStartedActivity` directly to `open` together with the class to build, with no class name assertion in the test itself. Routing them through `assertStarted` would add a check rather than state an existing one, and whether `open` already verifies the target still has to be checked. I also leave the other clicks as they are, because a wrapper around `performClick` would save little and hide which view is involved.

No new test is needed, since the tests themselves are the subject. What has to hold is that every assertion survives: the four class names, the `B0CLUB0002` id, the two chat extras, the single search result, the emptied list, and the two clubs in order. The point to verify when running them is the chat step, where the wait and the removal become separate calls. Nothing there calls for a second intent, and even if one arrived between the two calls, the first one would still be the head of the queue.

@@ -9,6 +9,7 @@
 package com.weldalia.billiards.reservation
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
@@ -60,7 +61,33 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        fun <T> items(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<T, *>).items
+        fun <T> adapterOf(rv: RecyclerView) = rv.adapter as BaseQuickAdapter<T, *>
+
+        fun <T> items(rv: RecyclerView) = adapterOf<T>(rv).items
+
+        /** The names of the clubs in [list], one for each row and in the order of the rows. */
+        private fun clubNames(list: RecyclerView) = items<NearbyBallClubOrTrainerInfo>(list).map { it.clubName }
+
+        /**
+         * Puts [name] into the search box of [search] and starts the query. Firing the search
+         * action on the box is what starts the query here. Setting the text alone does not.
+         */
+        private fun searchFor(search: SearchStoreTrainerListActivity, name: String) {
+            val box = search.findViewById<EditText>(R.id.et_search)
+            box.setText(name)
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+
+        /**
+         * Takes the next started screen from the queue of [from] and checks that it is [expected].
+         * The intent is returned so that a test can go on to check its extras. It must already be
+         * in the queue: a screen that starts later than the click has to be waited for first.
+         */
+        private fun assertStarted(expected: Class<*>, from: Activity): Intent {
+            val started = shadowOf(from).nextStartedActivity
+            assertEquals(expected.name, started.component!!.className)
+            return started
+        }
     }
 
     /** The screens this test opened stop hearing what later tests do. */
@@ -83,26 +110,20 @@
         main.findViewById<View>(R.id.tv_bg_search).performClick()
         val search = open(SearchStoreTrainerListActivity::class.java, shadowOf(main).nextStartedActivity)
 
-        val box = search.findViewById<EditText>(R.id.et_search)
         val list = search.findViewById<RecyclerView>(R.id.rv_list)
-        box.setText("黄龙")
-        // Firing the search action on the box is what starts the query here. Setting the text
-        // alone does not.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestServer.waitFor { items<NearbyBallClubOrTrainerInfo>(list).map { it.clubName } == listOf("黄龙桌球馆") }
+        searchFor(search, "黄龙")
+        TestServer.waitFor { clubNames(list) == listOf("黄龙桌球馆") }
 
         // The list is measured and laid out at 1080 by 1920, so a first row view exists to click.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         list.getChildAt(0).performClick()
-        val detail = shadowOf(search).nextStartedActivity
-        assertEquals(StoreShopDetailInfoActivity::class.java.name, detail.component!!.className)
+        val detail = assertStarted(StoreShopDetailInfoActivity::class.java, search)
         assertEquals("B0CLUB0002", detail.getStringExtra("gaoDeStoreShopId"))
 
         // A name that no club matches must empty the list that still holds the earlier result.
-        box.setText("没有这家球房")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestServer.waitFor { items<NearbyBallClubOrTrainerInfo>(list).isEmpty() }
+        searchFor(search, "没有这家球房")
+        TestServer.waitFor { clubNames(list).isEmpty() }
     }
 
     @Test
@@ -139,10 +160,8 @@
         assertTrue(vm.mStoreShopOrderListLiveData.value!!.records!!.any { it.tableShareResp?.title == "周六中八约球" })
         val groups = club.findViewById<RecyclerView>(R.id.store_shop_group_chat_rv_list)
         assertEquals(listOf("西湖球房球友群"), items<StoreShopGroup>(groups).map { it.groupName })
-        @Suppress("UNCHECKED_CAST")
-        (groups.adapter as BaseQuickAdapter<StoreShopGroup, *>).let { it.getOnItemClickListener()!!.onClick(it, groups, 0) }
-        val group = shadowOf(club).nextStartedActivity
-        assertEquals(GroupMsgActivity::class.java.name, group.component!!.className)
+        adapterOf<StoreShopGroup>(groups).let { it.getOnItemClickListener()!!.onClick(it, groups, 0) }
+        assertStarted(GroupMsgActivity::class.java, club)
 
         // call: the phone's dialer gets the club's number
         shadowOf(club).clearNextStartedActivities()
@@ -164,21 +183,19 @@
 
         // the album tag opens the club's photos
         club.findViewById<LinearLayout>(R.id.lly_cover_tags).getChildAt(1).performClick()
-        val album = shadowOf(club).nextStartedActivity
-        assertEquals(StoreShopAlbumListActivity::class.java.name, album.component!!.className)
+        assertStarted(StoreShopAlbumListActivity::class.java, club)
 
         // chat with the club's own account
         TestServer.enableClicks()
         club.findViewById<View>(R.id.tv_msg).performClick()
-        var chat: Intent? = null
-        // The chat screen does not start straight from the click, so the queue is polled and the
-        // first intent that appears is kept.
-        TestServer.waitFor { shadowOf(club).nextStartedActivity?.also { chat = it } != null }
-        assertEquals(P2pMsgActivity::class.java.name, chat!!.component!!.className)
+        // The chat screen does not start straight from the click, so the queue is polled until an
+        // intent appears. Peeking leaves that intent in the queue for the check that follows.
+        TestServer.waitFor { shadowOf(club).peekNextStartedActivity() != null }
+        val chat = assertStarted(P2pMsgActivity::class.java, club)
         // The session id is the club's id with a prefix. The type is read with 0 as the default,
         // so a missing extra fails the assert.
-        assertEquals("SU_B0CLUB0001", chat!!.getStringExtra("sessionId"))
-        assertEquals(71, chat!!.getIntExtra("sessionType", 0))
+        assertEquals("SU_B0CLUB0001", chat.getStringExtra("sessionId"))
+        assertEquals(71, chat.getIntExtra("sessionType", 0))
     }
 
     @Test
@@ -194,8 +211,8 @@
         val clubs = open(BallTrainerDetailActivity::class.java, shadowOf(page).nextStartedActivity)
         val list = clubs.findViewById<RecyclerView>(R.id.rv_list)
         // Two rows match the two clubs counted on the homepage.
-        TestServer.waitFor { items<NearbyBallClubOrTrainerInfo>(list).size == 2 }
+        TestServer.waitFor { clubNames(list).size == 2 }
         // nearest first
-        assertEquals(listOf("西湖台球俱乐部", "滨江九球会所"), items<NearbyBallClubOrTrainerInfo>(list).map { it.clubName })
+        assertEquals(listOf("西湖台球俱乐部", "滨江九球会所"), clubNames(list))
     }
 }
